Reordering only works after a long press, so in an "edit" screen every move costs a wait. Users want a mode where a cell can be grabbed and dragged straight away, with the grid still scrolling when the gesture starts somewhere nothing can be dragged.

Switching modes is also unreliable today. If the screen switches to NONE while a long press is pending, the drag still starts once the timeout passes. A drag already under way also carries on after the switch. A mode change should take effect at once.

Today `MODE` has two values. Only `LONG_PRESS` arms dragging. `dispatchTouchEvent` posts `longPressRunnable` on ACTION_DOWN when the mode is `LONG_PRESS`, an adapter listener exists and no earlier drag is still settling (`cells == null`). A move beyond `touchSlop`, an up or a cancel removes that callback. If nothing removes it, `startDrag` runs and the gesture becomes a drag. There is no way to start a drag without holding still for `ViewConfiguration.getLongPressTimeout()`. On a screen that enters an explicit edit mode, as the activities using this grid do by switching to `LONG_PRESS`, the hold is an extra delay on every reorder.

The second problem sits in `setMode`, which only assigns the field. The long-press callback is posted on ACTION_DOWN and checks nothing when it fires. `startDrag` tests only the hit position and `isFixed`. So suppose a press happens under `LONG_PRESS` and the app calls `setMode(MODE.NONE)` before the timeout, for example from a button that leaves edit mode. The callback still fires and a drag starts in a grid that is supposed to be inert. Likewise, a drag already in progress is untouched by `setMode`. The `dragging` branch of `dispatchTouchEvent` never looks at `mode`, so cells keep moving and `onItemMoved` keeps firing after dragging was turned off. One of the screens using this grid toggles between `LONG_PRESS` and `NONE`, so this can really happen.

For the new behaviour I add a third enum value, `TOUCH`. Users must pick it by name through `setMode`. I append it after `NONE` rather than between the existing values. That keeps the ordinals of `LONG_PRESS` and `NONE` unchanged in case anything relies on them, and `NONE` stays the field's default. In `TOUCH` mode nothing is posted on down. Instead, the first move beyond the slop tries to start the drag.

The natural hook is the existing slop check in the ACTION_MOVE case, which already marks the moment the gesture stops being a press. I want exactly one attempt per gesture. If the press began over a gap or a fixed cell, `startDrag` returns early with `dragging` still false, and I don't want to retry on every later move. A retry would keep computing `pointToPosition(downX, downY)` for the same spot. Worse, it could start a drag halfway through a scroll if something changed. So I keep a boolean that is set on down when `TOUCH` mode allows a drag. It is cleared when the attempt is made and also cleared on up and cancel. The down condition is shared with the long-press path (`movedListener != null && cells == null`), so I compute it once into a local and use it for both modes.

Why not reuse `longPressRunnable` with a zero delay? A posted runnable would run after this event had already gone to `super.dispatchTouchEvent`. The list might already have begun scrolling on that same move, and its scrolling would then fight the offsets `moveDrag` applies. Starting synchronously inside the slop branch, and returning true when a drag began, means the list never sees the move that would have started its scroll. Whatever touch state it has is then reset by the ACTION_CANCEL that `startDrag` already sends through `super`.

One detail matters for the feel of the drag. `moveDrag` offsets the view by `x - lastX`, and the current code updates `lastX`/`lastY` on every move before the slop check. In `TOUCH` mode the cell must jump to where the finger already is when the drag starts, or it will trail the finger for the whole drag. So the new helper that starts a touch drag resets `lastX`/`lastY` to the down point before calling `moveDrag` with the current coordinates. I also move the `lastX`/`lastY` assignment in the ACTION_MOVE case to after the slop block. The helper returns before that assignment on success, so nothing overwrites the values `moveDrag` just stored. When no drag starts, the assignment still happens as before. For `LONG_PRESS` the reorder changes nothing, because nothing between the two positions reads those fields.

Here is an example. Suppose `touchSlop` is 16, the down is at x 100, and moves arrive at 110 and then 120. Under `TOUCH`, the move to 110 stays within the slop and only updates `lastX` to 110. At 120 the slop is crossed (20 > 16), so `startDrag` runs, `lastX` is reset to 100, and `moveDrag(120, y)` offsets the cell by 20. The cell is then exactly under the finger. Without the reset, the offset would be 10, and the cell would lag 10 pixels behind for the rest of the drag. Under `LONG_PRESS`, the same sequence simply removes the pending callback at 120 and the list scrolls, exactly as today.

The haptic feedback in `startDrag` uses `HapticFeedbackConstants.LONG_PRESS`. It tells the user that holding turned into a drag. In `TOUCH` mode the cell is already moving under the finger, and a buzz on every reorder would be noise. So I perform it only in `LONG_PRESS` mode.

For `setMode`, an unchanged mode returns early so repeated calls are harmless. On a real change I remove any pending `longPressRunnable` and clear the touch flag, because whatever the old mode armed for the current gesture no longer applies. If the new mode is `NONE` and a drag is running, I call `drop()`. It already does the right thing: it clears `dragging`, offsets the dragged view onto its current slot and posts `settleRunnable`. Data already reported through `onItemMoved` stays consistent with what is on screen. Between `LONG_PRESS` and `TOUCH` an active drag simply continues, since both modes allow dragging. Only how a drag starts differs, and it has already started.

After such a forced drop the finger may still be down. Further moves now skip the `dragging` branch, fall into the ordinary switch and reach `super.dispatchTouchEvent`. The list already received a cancel from `startDrag`, so it is probably at rest and ignores them until the next down. Because `cells` stays non-null until `settle` finishes, a new down during settling still neither posts a long press nor arms the touch flag.

A remaining edge case is a gesture that starts over a fixed cell or a gap in `TOUCH` mode. The attempt fails, the flag is already cleared, and the move continues to `super`, so the grid scrolls normally. The same holds when the adapter does not implement `OnItemMovedListener`, because the flag is never set. When `TOUCH` mode starts on a draggable cell, the grid cannot be scrolled by that gesture. That is the intended trade-off of an immediate-drag mode, and I state it in the enum comment.

The class header comment and the Chinese class javadoc both say a long press is the only trigger, and the `mode` field comment says dragging is armed only in `LONG_PRESS`. I correct all three so they describe both modes and note that `setMode` applies at once.

A test should check several things. Under `TOUCH`, a down on a non-fixed cell followed by a move past the slop starts a drag, the cell's left edge moves by exactly `x - downX`, and `super` receives a cancel and no move. Under `TOUCH`, a down on a fixed cell followed by the same move starts no drag, and the list receives the move. Under `LONG_PRESS`, switching to `NONE` before the timeout means `startDrag` never runs. During a drag, `setMode(MODE.NONE)` stops further `onItemMoved` calls and the grid settles with the dragged cell in its last slot. Finally, no haptic feedback is performed for a `TOUCH` drag.

@@ -1,6 +1,7 @@
 /*
- * Lets the user reorder grid cells by long-pressing one and dragging it. A long press posted from
- * dispatchTouchEvent starts the drag, which records every visible child's bounds in cells and the
+ * Lets the user reorder grid cells by dragging them. In LONG_PRESS mode a long press posted from
+ * dispatchTouchEvent starts the drag; in TOUCH mode the first move beyond the touch slop starts it
+ * at once. Either way the drag records every visible child's bounds in cells and the
  * children themselves in children. While cells is non-null, layout is suppressed and
  * pointToPosition hit-tests against those recorded bounds rather than the moving views. Each time
  * the finger enters another non-fixed cell, the cells in between shift by one slot and the adapter
@@ -25,18 +26,28 @@
 import com.huxq17.handygridview.scrollrunner.OnceRunnable;
 
 /**
- * 长按后可拖动格子换位的GridView。adapter实现{@link OnItemMovedListener}时，
+ * 长按（LONG_PRESS）或直接拖动（TOUCH）格子即可换位的GridView。adapter实现{@link OnItemMovedListener}时，
  * 每次换位回调onItemMoved(from, to)，由adapter调整数据顺序。
  */
 public class HandyGridView extends GridView {
 
     public enum MODE {
-        LONG_PRESS, NONE
-    }
-
-    /**
-     * Dragging is armed only in LONG_PRESS; with NONE, the default, the grid behaves as a plain
-     * GridView.
+        /**
+         * A drag starts when a non-fixed cell is held for the long-press timeout without moving.
+         */
+        LONG_PRESS,
+        NONE,
+        /**
+         * A drag starts as soon as the finger moves beyond the touch slop from a non-fixed cell;
+         * the grid then only scrolls when the gesture begins where no drag can start, such as over
+         * a gap or a fixed cell.
+         */
+        TOUCH
+    }
+
+    /**
+     * Dragging is armed in LONG_PRESS and TOUCH; with NONE, the default, the grid behaves as a
+     * plain GridView. setMode applies a change at once, even in the middle of a gesture.
      */
     private MODE mode = MODE.NONE;
     /**
@@ -71,6 +82,12 @@
     private int lastX;
     private int lastY;
     private int touchSlop;
+    /**
+     * Set on a down in TOUCH mode when a drag may start; the first move beyond the slop clears it
+     * and tries startDrag once, so a gesture that begins over a gap or a fixed cell falls through
+     * to ordinary scrolling instead of retrying on every move.
+     */
+    private boolean touchDragPending;
 
     private final OnceRunnable longPressRunnable = new OnceRunnable() {
         @Override
@@ -100,7 +117,21 @@
     }
 
     public void setMode(MODE mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // Whatever the previous mode armed for the current gesture no longer applies; without
+        // this, a long press posted under LONG_PRESS would still start a drag after a switch to
+        // NONE.
+        removeCallbacks(longPressRunnable);
+        touchDragPending = false;
+        // A drag already under way cannot go on once dragging is turned off, so it ends as if the
+        // finger had been lifted: the cell snaps to its current slot and settles as usual. Between
+        // LONG_PRESS and TOUCH the drag simply continues.
+        if (mode == MODE.NONE && dragging) {
+            drop();
+        }
     }
 
     @Override
@@ -162,28 +193,64 @@
                 downY = lastY = y;
                 // The cells == null check stops a new press from starting a drag while the
                 // previous one is still settling.
-                if (mode == MODE.LONG_PRESS && movedListener != null && cells == null) {
+                boolean canDrag = movedListener != null && cells == null;
+                if (mode == MODE.LONG_PRESS && canDrag) {
                     // startDrag runs only if no move beyond the slop, up or cancel removes this
                     // callback first.
                     postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 }
+                // In TOUCH mode nothing is posted; the drag waits for the first move beyond the
+                // slop instead.
+                touchDragPending = mode == MODE.TOUCH && canDrag;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // 移动超过阈值则不再算长按
+                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                    removeCallbacks(longPressRunnable);
+                    if (touchDragPending) {
+                        touchDragPending = false;
+                        // Started here rather than posted, so the list never sees the move that
+                        // would have begun its own scroll.
+                        if (startTouchDrag(x, y)) {
+                            return true;
+                        }
+                    }
+                    // Otherwise the event still reaches the list so it can scroll normally.
+                }
+                // Updated after the slop check so a touch drag can still measure its first step
+                // from the down point.
                 lastX = x;
                 lastY = y;
-                // 移动超过阈值则不再算长按
-                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
-                    // Only the pending long press is dropped; the event still reaches the list so
-                    // it can scroll normally.
-                    removeCallbacks(longPressRunnable);
-                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPressRunnable);
+                touchDragPending = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts a TOUCH mode drag on the first move beyond the slop and carries the dragged cell to
+     * the finger at once.
+     *
+     * @return whether a drag is now under way
+     */
+    private boolean startTouchDrag(int x, int y) {
+        // startDrag picks the cell under the down point, so a gesture that began over a gap or a
+        // fixed cell leaves dragging false here.
+        startDrag();
+        if (!dragging) {
+            return false;
+        }
+        // The cell has not moved while the finger crossed the slop, so the first step is measured
+        // from the down point; otherwise the cell would trail the finger by that distance for the
+        // rest of the drag.
+        lastX = downX;
+        lastY = downY;
+        moveDrag(x, y);
+        return true;
     }
 
     private void startDrag() {
@@ -219,7 +286,11 @@
             // Keeps scrolling parents from taking over the remaining moves.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // The buzz confirms that a held press turned into a drag; in TOUCH mode the cell already
+        // moves under the finger, so no feedback is given.
+        if (mode == MODE.LONG_PRESS) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
         invalidate();
     }
 
